The POST request builders treat any URL that merely starts with "http" as absolute. A relative path such as "httpdns/query" is therefore sent as it is and rejected. An absolute URL written with an upper-case scheme gets the app host glued in front of it. Relative paths are joined to the app host by bare concatenation, so a leading slash produces a double slash. The protobuf builder does not accept relative paths at all. All builders should resolve relative paths the same way. Only real http:// or https:// URLs should be taken as given, and a path should resolve the same with or without a leading slash.

Four of the five builders begin with the same three lines. If `url.startsWith("http")` is false, the code does `url = ApiEndpoints.appHost + url`. The protobuf builder skips this and passes its argument straight to `Request.Builder.url`. Its own comment says a non-absolute URL makes OkHttp throw IllegalArgumentException there. So the rule for what counts as absolute, and how a relative path becomes a full URL, is written four times and missing once.

The absolute test is looser than it looks. `startsWith("http")` matches a relative path whose first segment happens to begin with those four letters. Take "httpdns/query": it passes as absolute, reaches `url(String)` without a scheme, and OkHttp throws IllegalArgumentException. In the four builders that prefix, `recordRequestUrl` runs only after `build()`, so nothing is recorded either. The test is also case-sensitive. Scheme names are not, and OkHttp accepts "HTTPS://…". Such a string fails `startsWith("http")`, gets appHost glued in front, and probably still parses as a path under appHost. The request then goes quietly to the wrong host instead of failing.

The joining step has the problem spelled out in the buildPostRequest comment: plain concatenation with no separator, so relative paths must match how appHost ends. The extractUrlKey example, appHost followed by "abcd/user/info", suggests appHost probably ends with a slash. Callers must then write paths with no leading slash, and one that writes "/abcd/user/info" gets appHost followed by "/abcd/user/info", with a double slash after the host. The analytics key shows the same slip. extractUrlKey skips five characters after appHost, which here are "/abcd", so the key comes out as "_user_info" instead of "user_info".

I want one private resolveUrl(String) that every builder calls, protobuf included. It returns the argument unchanged only when it starts with "http://" or "https://", compared case-insensitively with `regionMatches(true, …)`. Anything else is a path under `ApiEndpoints.appHost`. Its leading slashes are stripped, and exactly one slash goes between host and path: none is added if appHost already ends with one, one is added if it does not. The scheme test sits in a small isAbsoluteUrl helper so its comment can say why a bare "http" prefix is not enough.

A simpler fix that the code itself suggests would be to tighten the four `startsWith("http")` checks in place. That leaves four copies of the rule to keep in sync, and it still leaves protobuf as the odd one out. The header comment, "except the protobuf one", shows that difference is a known wart and not a design choice. Another option would be to insist that callers always pass absolute URLs, but many callers pass path constants from the various URL holder classes, so that cannot be enforced here.

I also considered resolving against `ApiEndpoints.gatewayUrl` for some paths. There is no signal in a bare path that says which host is meant. Callers that talk to the gateway already write `ApiEndpoints.gatewayUrl + "/…"` themselves, which is an absolute URL and passes through untouched. appHost stays the only base for relative paths.

The first example is "/abcd/user/info". Today, assuming appHost ends with a slash, it becomes appHost plus "/abcd/user/info", and the analytics key is "_user_info". With resolveUrl the leading slash is stripped and appHost supplies the only separator. The URL is appHost plus "abcd/user/info", and extractUrlKey gives "user_info", the same as a caller who wrote "abcd/user/info" gets today. The second example is "httpdns/query". Today it is used as given and OkHttp throws. With resolveUrl it is relative, so the result is appHost plus "httpdns/query".

What callers pass correctly today must resolve exactly as before, and it does. An absolute "http://…" or "https://…" in lower case still returns unchanged. A relative path that already matched how appHost ends produces the same string under the new join. If appHost ends with a slash and the path has none, nothing is stripped and nothing is added. If appHost had no trailing slash and the path started with one, the single slash stays as the separator. The only strings that change are ones that give a broken or misdirected URL today.

Empty and null input need a look. Today an empty url becomes appHost + "", which is appHost. I keep that with an explicit early return. Otherwise the join would append a slash when appHost lacks one. A null url makes `url.startsWith` throw NullPointerException today. In resolveUrl the first thing called on it is `regionMatches` inside isAbsoluteUrl, which throws the same exception, so that failure mode stays. A lone "/" gives appHost when appHost ends with a slash, and appHost plus "/" otherwise. Both point at the host root.

A protocol-relative string such as "//something/x" is treated as a relative path. Its slashes are stripped and it ends up under appHost. Today it would also end up under appHost, but with a triple or double slash, so this is no worse. Schemes other than http and https, such as "ftp://…", were prefixed before and are prefixed now. OkHttp would not take them on their own anyway.

For the protobuf builder, url is reassigned before the builder chain, the same way the other builders reassign it. The resolved value therefore flows into `.url(url)`, `recordRequestUrl(url)` and the log line. Absolute URLs behave exactly as before. Relative ones now work instead of throwing. Its comment changes to say this, and it keeps the remark that no User-Agent is set there, since I am not touching its headers.

Some comments become false and need mending. The class header says each builder prefixes a relative URL except the protobuf one. It also says "it then sets the cached User-Agent", which the protobuf one never did, so I reword that sentence to be accurate while I am there. The buildPostRequest javadoc says anything starting with "http" is used as given. The inline comment about plain concatenation no longer describes anything. The extractUrlKey comment still holds, since its example already uses the no-leading-slash form that resolveUrl produces.

A test should build requests through the public builders and assert on `request.url()`. A relative path with and without a leading slash should resolve to the same URL. "httpdns/query" should land under appHost. An upper-case "HTTPS://" URL should keep its own host. A lower-case absolute URL should be unchanged. An empty path should give appHost. The protobuf builder should accept a relative path. The analytics key for "/abcd/user/info" should come out as "user_info", which is best checked through extractUrlKey if it is made reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp POST requests for the app's form-encoded API. The builders differ mainly in which
- * RequestSigner method turns the caller's params into the form body. Each builder prefixes a
- * relative URL with ApiEndpoints.appHost, except the protobuf one. It then sets the cached
- * User-Agent and the form Content-Type, builds the request, passes the URL to recordRequestUrl,
+ * RequestSigner method turns the caller's params into the form body. Every builder, the protobuf
+ * one included, resolves a relative URL against ApiEndpoints.appHost through resolveUrl. Each
+ * sets the form Content-Type, and all but the protobuf one the cached User-Agent; each then
+ * builds the request, passes the URL to recordRequestUrl,
  * and logs the params. Signing mutates the caller's TreeMap in place, and paramsForLog then calls
  * signMap on that same map, which adds a fresh nonce and sign after the body was already built.
  * toFormBody turns a map into a body with no signing at all.
@@ -34,15 +35,43 @@
     private static String userAgentCache;
 
   /**
-   * Relative paths get ApiEndpoints.appHost in front. Anything starting with "http", "https"
-   * included, is used as given.
+   * Turns the url argument of every builder into the URL that is requested. Only a string that
+   * starts with "http://" or "https://", in any letter case, counts as absolute and is returned
+   * as given. Anything else is a path under ApiEndpoints.appHost: leading slashes of the path are
+   * dropped and exactly one slash separates it from appHost, whether or not appHost ends with
+   * one. An empty path gives appHost unchanged. A null url throws NullPointerException.
+   */
+  private static String resolveUrl(String url) {
+    if (isAbsoluteUrl(url)) {
+      return url;
+    }
+    String host = ApiEndpoints.appHost;
+    if (url.length() == 0) {
+      return host;
+    }
+    int start = 0;
+    while (start < url.length() && url.charAt(start) == '/') {
+      start++;
+    }
+    String path = url.substring(start);
+    // A host that already ends with a slash gets none added, so "user/info" and "/user/info"
+    // resolve to the same URL.
+    return host.endsWith("/") ? host + path : host + "/" + path;
+  }
+
+  // Scheme names are case-insensitive, so "HTTPS://" counts as well. A bare "http" prefix such
+  // as "httpdns/query" is a relative path, not a URL.
+  private static boolean isAbsoluteUrl(String url) {
+    return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /**
+   * Relative paths are resolved against ApiEndpoints.appHost by resolveUrl. Only "http://" or
+   * "https://" URLs, in any letter case, are used as given.
    */
   public static Request buildPostRequest(String url, TreeMap<String,String> params, Map<String,String> headParams, String tag) {
-    // Plain concatenation with no separator: appHost plus "user/info" gives appHost immediately
-    // followed by "user/info", so relative paths must match how appHost ends.
-    if (!url.startsWith("http")) {
-      url = ApiEndpoints.appHost + url;
-    }
+    url = resolveUrl(url);
     // removeHeader before addHeader leaves exactly one User-Agent on the builder. headParams may
     // be null; buildEncryptedDataForm checks it before merging.
     Request request = new Request.Builder().tag(tag).url(url).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").post(RequestSigner.buildEncryptedDataForm(params, headParams).build()).build();
@@ -57,9 +86,7 @@
   }
 
   public static Request buildTaggedPostRequest(String url, TreeMap<String,String> params, String tag) {
-    if (!url.startsWith("http")) {
-      url = ApiEndpoints.appHost + url;
-    }
+    url = resolveUrl(url);
     // buildSignedForm keeps caller-supplied appKey, userId, token and cardNum, and fills them from
     // stored values only when they are absent.
     Request request = new Request.Builder().tag(tag).url(url).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").post(RequestSigner.buildSignedForm(params).build()).build();
@@ -70,9 +97,7 @@
   }
 
   public static Request buildLegacyPostRequest(String url,TreeMap<String,String> params, String tag) {
-    if (!url.startsWith("http")) {
-      url = ApiEndpoints.appHost + url;
-    }
+    url = resolveUrl(url);
     // Same steps as buildTaggedPostRequest, with the body signed by buildLegacySignedForm.
     Request request = new Request.Builder().tag(tag).url(url).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").post(RequestSigner.buildLegacySignedForm(params).build()).build();
     recordRequestUrl(url);
@@ -82,8 +107,9 @@
   }
 
   public static Request buildProtobufPostRequest(String url,TreeMap<String,String> params,String tag){
-    // The URL is used as given, so it must already be an absolute http or https URL, or OkHttp's
-    // url(String) throws IllegalArgumentException. No User-Agent is set here.
+    // Relative paths are resolved against ApiEndpoints.appHost as in the other builders, and
+    // absolute http or https URLs are used as given. No User-Agent is set here.
+    url = resolveUrl(url);
     Request request = new Request.Builder()
             .addHeader("Accept", "application/x-protobuf")
             .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
@@ -98,9 +124,7 @@
   }
 
   public static Request buildUntaggedPostRequest(String url,TreeMap<String,String> params){
-    if (!url.startsWith("http")) {
-      url = ApiEndpoints.appHost + url;
-    }
+    url = resolveUrl(url);
     // Without tag(), an OkHttp 3 request can report itself as its tag, which CallManager.newCall
     // skips. Such calls are never grouped for cancelRequests.
     Request request = new Request.Builder()
